On the inspection picture screen, pressing save while a picked photo has no uploaded address yet quietly leaves that photo out of what is saved. The user sees it in the grid, saves, and loses it; if it is the only photo, an empty list goes out. A photo whose upload failed is stuck as well, since tapping it does nothing.

Saving should be refused, with a message saying how many photos are still not uploaded, until each one is uploaded or deleted. Tapping such a photo should upload it again. Pictures already stored on the record must keep saving as they do today.

The save listener builds its list by walking the shared entries and adding each non-empty image URL. An entry without one is passed over, and the comment there says so plainly: pictures whose upload hasn't returned a URL yet are left out of what is saved. That skip is right for the add tile, which never has a URL, but wrong for a photo the user has just picked. Both look the same to that test, and nothing tells the user that something on the grid was not sent.

Take a grid of a stored picture with URL "u1", a picked photo with path "/p/b.jpg" and no URL, and the tile. The size is 3, so the loop runs and the list comes out as ["u1"]; the second photo is gone. With only the picked photo and the tile, the size is 2, the check for more than one entry still passes, and the list is empty. Under the new lines the same two grids both count one waiting photo, show the message with the number 1 in it, and return before any list is built.

The cause is that the code has no notion of a photo still waiting for its address. The data for it is already there: a picked photo carries its local path, which is how updataSuccess matches an answer to its entry, while a picture loaded from the record is only given a URL. So waiting means having a path and an empty URL. I put that rule in one small method and use it for the save check, the tap and the matching, so the three cannot drift apart.

Requiring the path matters. If I counted every entry with an empty URL, the tile would count on every press and saving would never work. A stored picture whose address happens to be blank would also block the save, and the user could do nothing about it by waiting. With the path in the rule, such an entry is simply skipped in the loop, exactly as it is now.

I considered remembering the press and saving automatically once the last upload answers. That is friendlier when everything goes well, but a failed upload would leave the save hanging with no obvious way out. A failure report probably carries a message and not the photo it belongs to, so the screen could not tell which entry to give up on. Refusing with a message is simpler and leaves the decision with the user.

Refusing alone is not enough, though. If an upload has failed, no answer will ever come, and the user would be told to wait forever or have to delete the photo and pick it again. Today the tap handler, after the tile, only goes on when the image URL is not null, so tapping "/p/b.jpg" does not open anything. I give the waiting photo its own case ahead of the preview, which sends the stored path through the presenter's upload again. The message mentions this tap, because otherwise nobody would find it.

A user may tap a photo whose first upload is merely slow. Then two answers come back for the same path. The first fills the entry, and the second finds no waiting entry with that path and changes nothing. If the same photo is in the grid twice, the second answer fills the other copy, which is correct because both show the same picture. The cost is one spare upload, which I accept in place of tracking every request in flight.

The matching in updataSuccess currently asks for a URL that is exactly null, while the save loop treats an empty string as missing too. If an answer ever came back as "", the entry would be skipped on save and yet never accept a later answer. Since a retry now exists, that mismatch would make it useless in this case. Using the shared rule in the matching means a blank address still counts as waiting and a second upload can repair it.

A deleted photo is no longer in the shared list, so it stops counting at once and the save goes ahead without it. The comment at the top and the one in the save loop both describe the old skipping and would become false, so they change with the code. The result screen starts this one with a plain intent, and nothing about that start changes.

A test should pin down that a grid with one uploaded and one waiting photo sends nothing, and that the same grid sends both addresses once the answer arrives. It should also check that tapping a waiting photo asks for an upload of its path, that a second answer for an already filled photo leaves its first URL in place, and that a blank stored address does not block saving.

@@ -3,8 +3,9 @@
  * shared with the grid adapter, and that list always ends with an add tile. Existing picture URLs
  * are queried from the presenter when the screen starts and are inserted before the tile. A tap on
  * the tile opens a single-photo gallery picker; the photo is inserted as a local bitmap and
- * uploaded, and updataSuccess later attaches the returned URL. Save sends only the entries that
- * have URLs. When the result carries an imgid, that id is returned to the caller.
+ * uploaded, and updataSuccess later attaches the returned URL. Save is refused while a picked photo
+ * still has no URL, and a tap on such a photo uploads it again. When the result carries an imgid,
+ * that id is returned to the caller.
  */
 package cn.com.veltara.bracelet.me.healthy.inspect;
 
@@ -110,13 +111,21 @@
         healthyNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picked photo without a URL can't be saved yet. Leaving it out would lose it
+                // silently, so nothing is sent until every picked photo has its URL.
+                int waiting = countWaitingForUrl();
+                if (waiting > 0) {
+                    ToastUtil.showShort(AddProjectImgActivity.this,
+                            "还有" + waiting + "张图片未上传成功，请稍候或点击图片重新上传");
+                    return;
+                }
                 List<String> images = new ArrayList<>();
                 // A size greater than 1 means at least one picture besides the tile. For example,
                 // one picture plus the tile gives size 2.
                 if (items.size() > 1) {
                     for (int i = 0; i < items.size(); i++) {
-                        // Pictures whose upload hasn't returned a URL yet are left out of what is
-                        // saved.
+                        // Only the add tile, or a stored picture with a blank address, is still
+                        // without a URL here, and neither belongs in what is saved.
                         if (!TextUtils.isEmpty(items.get(i).getImageUrl())) {
                             images.add(items.get(i).getImageUrl());
                         }
@@ -182,6 +191,25 @@
         }
     };
 
+    /**
+     * A photo picked on this screen has its local path from the start and gets a URL only when its
+     * upload returns. The add tile and the pictures loaded from the record have no path, so they
+     * never count as waiting.
+     */
+    private boolean isWaitingForUrl(AddProjectImgBean bean) {
+        return !TextUtils.isEmpty(bean.getImgpath()) && TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    private int countWaitingForUrl() {
+        int count = 0;
+        for (AddProjectImgBean bean : items) {
+            if (isWaitingForUrl(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void upLoadImage(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes the preview at a quarter of the width and height, which is
@@ -226,6 +254,11 @@
             FunctionConfig config = new FunctionConfig.Builder().setEnableEdit(false).setEnableCrop(false).build();
             GalleryFinal.openGallerySingle(SELECT_IMG, config, callback);
 
+        } else if (isWaitingForUrl(items.get(position))) {
+            // The upload failed or hasn't answered yet. There is no URL to preview, so the tap
+            // sends the photo again.
+            presenter.uploadImage(items.get(position).getImgpath());
+
         } else if (items.get(position).getImageUrl() != null) {
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             ArrayList<String> list = new ArrayList<>();
@@ -310,9 +343,10 @@
     public void updataSuccess(String result, String filePath) {
         ToastUtil.showShort(this, "上传图片成功");
         // The returned URL goes to the first picture of that path still without one; a picture
-        // deleted before its upload returned gets nothing.
+        // deleted before its upload returned gets nothing. When a photo was sent twice, the later
+        // answer finds no waiting picture and changes nothing.
         for (AddProjectImgBean item : items) {
-            if (filePath.equals(item.getImgpath()) && item.getImageUrl() == null) {
+            if (filePath.equals(item.getImgpath()) && isWaitingForUrl(item)) {
                 item.setImageUrl(result);
                 break;
             }
